HttpTask already carries the parts of a repeating request: a delay, a readiness check, a retry action and a retry count. A caller has no way to switch them on, so a screen that needs fresh data must run its own timer around the task.

Let a caller ask a task to repeat at an interval, optionally only while a readiness check passes and until a result satisfies a condition. Failures should not end the repetition at once: wait longer after each one, and give up once more than retryCount fail in a row. Cancelling must stop everything, and tasks that never ask to repeat must behave as today.

The class has a retry path that cannot start. onSuccessResult calls retry() only when retryAction is set, and retry() also needs retryDelay. Both start as null, retryAction is private, retryDelay has a private setter, and the one assignment I find beyond the initial values is cancel() putting retryAction back to null. So today a successful reply runs its callbacks, sets SUCCESS and ends there.

The smallest answer would be a setter for those fields, but the path behind them is not ready for real use. It continues only from onSuccessResult, so a single failed reply would end the repetition: the finish runnable adjusts the view count and calls finishCallback, and nothing schedules another request. For a screen that refreshes itself, one lost connection should not mean stale data for good.

The readiness polling has its own fault. retryRunnable creates an anonymous Runnable that reposts itself through `this`, while cancel() removes only retryRunnable and the pending success runnable. After a cancel during the wait, that inner object keeps calling readyCheck every retryDelay seconds until it returns true. It sends nothing by then, because the queue has been cleared, but a check that never passes again would keep the task and its screen alive.

I therefore make retryRunnable the only thing ever posted for a repeat. When it runs, it either invokes retryAction or, if the check says no, calls retry() to post itself again. One removeCallbacks call then covers both the timer and the readiness wait. The afterCallbacks queue goes away, since its only entry was the retry itself, and the removeFirst import goes with it.

The caller's way in is a chainable repeatEvery next to post(), taking seconds, an optional whenReady and an optional until. It only configures the task: the first request still comes from enqueue() or from assigning successCallback, as it does now. It rejects an interval that is not positive, because zero would send requests as fast as the server answers. stopRepeating() ends the repetition but lets a request in flight deliver its result, and isRepeating tells which situation the task is in.

For failures I considered hooking into notifyResult, since it sets ERROR. It is open, so a subclass can replace it, and some socket errors probably never reach it. The finish runnable is the better place, because handleResponse posts exactly one from its finally block whatever happened above. The success runnable marks its call as answered before any callback runs, so a call that is still unanswered when the finish runnable arrives must have failed.

That marking needs to know which call is meant, so handleResponse now receives the Call and enqueue() records the latest one in runningCall. A plain boolean would not do. If a caller cancels and immediately enqueues again, the cancelled call's finish runnable still arrives later, and it must not count as a failure of the new request. With an identity comparison in settle(), the old call no longer matches and is ignored.

The same field prevents overlap. A user may call enqueue() by hand while a repeat is waiting. If the timer fires while that request is still running, sendRepeat() returns without sending, and the running request schedules the next repeat when it finishes. If the manual request finishes first, retry() removes the pending timer before posting a new one, so there is never more than one.

The limit on failures is retryCount, which is already an open property read from NetworkConfig, so a subclass can choose its own. I compare failedRepeats with it directly, since it is probably an Int. Only consecutive failures count, and a success sets the counter back to zero before onSuccessResult computes the next delay. A retryCount of zero means the first failure ends the repetition, which is the literal reading of the name.

Take repeatEvery(5.0) with a retryCount of 3. After a success the next request follows in 5000 ms. After one failure the wait is 10000 ms, after two 20000 ms, after three 40000 ms, and a fourth failure in a row stops the repetition. Under the present lines, even if retryDelay were 5.0 and retryAction were set, the first failure would schedule nothing. The doubling stops at three steps, so a subclass with a larger retryCount never waits more than eight times its interval.

Request parameters need care too. newCall() runs beforeRequest() each time, and its comment invites subclasses to add params there. SyncRequest overrides beforeRequest to build its request, so it probably does exactly that. If the hook adds id=7, the second request would carry id=7 twice and the third one three times. I record the pairs the hook adds and remove them before a repeat. The comparison is by identity, so an equal pair added by the caller survives, and so does a parameter that a success callback changes between requests.

I remove those pairs only in sendRepeat(), not in newCall(). Someone who calls enqueue() twice today gets whatever params have accumulated, and that should not change for tasks that never asked to repeat. A repeat also sets the state to START before it sends, as the successCallback setter does, so state describes the request now under way. Repeats go through enqueue() and therefore count on the loading view like any other request.

The order inside the finish runnable matters to callers. The decision to continue or give up comes before finishCallback, so finishCallback can read isRepeating and tell the user that updates have stopped. Calling cancel() or stopRepeating() from there is also safe, because both remove the timer that was just posted. On the success side, until sees the result after successCallback has handled it, so the final value is still delivered. A subclass that overrides onSuccessResult without calling super opts out of repeating after a success.

Tests should use a controllable main looper and a fake server. They should pin the waits from the example above, the stop after the fourth failure, and the reset after a success. They should also check that cancel() during a readiness wait leaves nothing posted, that cancelling and enqueuing again does not count the old call as a failure, that params added in beforeRequest appear once in the third request, and that a task without repeatEvery sends exactly one request.

@@ -15,7 +15,6 @@
 import android.view.View
 import app.ext.append
 import app.ext.getIntTag
-import app.ext.removeFirst
 import app.ext.setIntTag
 import app.network.interceptor.MockInterceptor
 import app.network.query.QueryBuilder
@@ -72,6 +71,10 @@
      */
     open val connectTimeout = NetworkConfig.getConnectTimeout()
     open val readTimeout = NetworkConfig.getReadTimeout()
+    /**
+     * Consecutive failures a repeating task survives: with 3, the fourth failure in a row ends the
+     * repetition. It has no effect on a task that does not repeat.
+     */
     open val retryCount = NetworkConfig.getRetryCount()
 
     /** 附加 header（name, value） */
@@ -103,51 +106,50 @@
     /** 重试延迟（秒） */
     var retryDelay: Double? = null
         /**
-         * Seconds; retry() and the polling loop multiply by 1000 for postDelayed, so 1.5 gives a
-         * delay of 1500 ms.
+         * Seconds; repeatEvery sets it and nextDelayMillis turns it into milliseconds, so 1.5 gives
+         * a delay of 1500 ms as long as no request has failed since the last success.
          */
         private set
 
-    /** 就绪检查（非空时轮询等待就绪后才执行重试） */
+    /** 就绪检查（为空则随时可重试，未就绪时等待一个间隔后再检查） */
     private var readyCheck: (() -> Boolean)? = null
 
-    /** 重试动作 */
+    /** 重试动作（非空表示任务处于循环请求中） */
     private var retryAction: (() -> Unit)? = null
+
+    /** 循环结束条件（对成功结果返回 true 时停止） */
+    private var repeatUntil: ((DataType) -> Boolean)? = null
+
+    /** 连续失败次数（成功后清零） */
+    private var failedRepeats = 0
+
+    /**
+     * The latest call sent by enqueue that has neither succeeded, failed nor been cancelled. Only
+     * touched on the main thread.
+     */
+    private var runningCall: Call? = null
+
+    /** beforeRequest 追加的参数，循环请求前移除以免重复累积 */
+    private val hookParams = mutableListOf<Pair<String, Any>>()
+
+    /**
+     * True from repeatEvery until the repetition ends. finishCallback can read it to learn whether
+     * the task has given up.
+     */
+    val isRepeating: Boolean get() = retryAction != null
 
     /** 成功结果分发任务 */
     private var pendingRunnable: Runnable? = null
 
-    /** 就绪后执行的回调队列 */
-    private val afterCallbacks = mutableListOf<() -> Unit>()
-
-    /** 重试任务：无就绪检查时直接重试，否则轮询直到就绪再执行队列 */
+    /** 重试任务：就绪（或无就绪检查）时重试，否则重新排队等待下一次检查 */
     open val retryRunnable: Runnable = Runnable {
-        // With no readiness check the retry runs at once, inside this Handler callback.
-        if (readyCheck == null) {
+        val ready = readyCheck
+        if (ready == null || ready()) {
             retryAction?.invoke()
-            return@Runnable
-        }
-        // The retry is queued behind any callbacks already waiting, so it runs after them once
-        // ready.
-        if (retryAction != null) {
-            afterCallbacks.add { retryAction?.invoke() }
-        }
-        // The poller runs once immediately, then reposts itself every retryDelay seconds until
-        // readyCheck returns true; retryDelay must be non-null whenever it is not ready.
-        object : Runnable {
-            override fun run() {
-                if (readyCheck!!()) {
-                    // Each callback is invoked before it is removed, so callbacks added while the
-                    // queue drains also run in this loop.
-                    while (afterCallbacks.size > 0) {
-                        afterCallbacks.first().invoke()
-                        afterCallbacks.removeFirst()
-                    }
-                } else {
-                    mHandler.postDelayed(this, (retryDelay!! * 1000).toLong())
-                }
-            }
-        }.run()
+        } else {
+            // Waiting reposts this same runnable, so removing it also ends the readiness polling.
+            retry()
+        }
     }
 
     /** 任务状态 */
@@ -226,8 +228,12 @@
      * 成功结果后处理（重试逻辑等）
      */
     open fun onSuccessResult(result: DataType) {
-        // A retry is scheduled only when retryAction is set, and retry() also needs retryDelay.
-        if (retryAction != null) {
+        // retryAction is set only while the task repeats; successCallback has already run and may
+        // have stopped it.
+        if (retryAction == null) return
+        if (repeatUntil?.invoke(result) == true) {
+            stopRepeating()
+        } else {
             retry()
         }
     }
@@ -243,6 +249,45 @@
         method = "POST"
         this.postType = postType
         return this
+    }
+
+    /**
+     * Makes the task send its request again [seconds] after each result. This only configures the
+     * task: the first request is still started by enqueue or by setting successCallback.
+     *
+     * After a failure the wait doubles, up to a fixed limit, and the repetition ends once more than
+     * retryCount requests fail in a row. cancel and stopRepeating end it at any time.
+     *
+     * @param seconds wait between a result and the next request, must be positive
+     * @param whenReady checked before each repeat; while it returns false the request is held back
+     * and the check runs again after the same wait
+     * @param until called with each successful result after successCallback; returning true ends the
+     * repetition
+     */
+    fun repeatEvery(
+        seconds: Double,
+        whenReady: (() -> Boolean)? = null,
+        until: ((DataType) -> Boolean)? = null,
+    ): HttpTask<DataType> {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        retryDelay = seconds
+        readyCheck = whenReady
+        repeatUntil = until
+        failedRepeats = 0
+        retryAction = { sendRepeat() }
+        return this
+    }
+
+    /**
+     * Ends the repetition. A request already in flight still delivers its result.
+     */
+    fun stopRepeating() {
+        retryAction = null
+        retryDelay = null
+        readyCheck = null
+        repeatUntil = null
+        failedRepeats = 0
+        mHandler.removeCallbacks(retryRunnable)
     }
 
     // ==================== 请求发起 ====================
@@ -252,6 +297,8 @@
         // count of 2, and the view stays visible until both finish.
         view?.let { it.setIntTag(it.getIntTag() + 1) }
         currentCall = newCall()
+        // Recorded before sending, so the outcome can be matched to the latest request.
+        runningCall = currentCall
         // OkHttp calls back on its own threads, so handleResponse posts every UI-facing step to
         // mHandler.
         currentCall?.enqueue(object : Callback {
@@ -259,13 +306,13 @@
                 val body = try {
                     response.body
                 } catch (e: IOException) {
-                    handleResponse(null, null, e)
+                    handleResponse(call, null, null, e)
                     return
                 }
-                handleResponse(body, response, null)
+                handleResponse(call, body, response, null)
             }
             override fun onFailure(call: Call, e: IOException) {
-                handleResponse(null, null, e)
+                handleResponse(call, null, null, e)
             }
         })
         // This touches the view directly, so enqueue is meant to be called on the main thread.
@@ -285,7 +332,10 @@
      * headers there.
      */
     fun newCall(): Call {
+        val paramsBefore = params.toList()
         beforeRequest()
+        // Compared by identity, so an equal pair added by the caller is not taken for the hook's.
+        hookParams.addAll(params.filter { param -> paramsBefore.none { it === param } })
         val requestBuilder = buildRequest()
 
         // Each call builds a new client from client.newBuilder(), which shares the base client's
@@ -394,7 +444,7 @@
 
     // ==================== 响应处理 ====================
 
-    private fun finishRunnable(): Runnable {
+    private fun finishRunnable(call: Call): Runnable {
         // Posted from handleResponse's finally after any result runnable, so the main-thread queue
         // runs the result before the count decrement and finishCallback.
         return Runnable {
@@ -402,6 +452,10 @@
                 v.setIntTag(v.getIntTag() - 1)
             }
             updateVisibility()
+            // The success runnable settles its call first, so a call still unsettled here failed.
+            if (settle(call)) {
+                repeatAfterFailure()
+            }
             finishCallback?.invoke()
         }
     }
@@ -409,7 +463,12 @@
     /**
      * Runs on an OkHttp thread; it builds ResponseInfo and only posts work to the main thread.
      */
-    private fun handleResponse(body: ResponseBody?, response: Response?, exception: IOException?) {
+    private fun handleResponse(
+        call: Call,
+        body: ResponseBody?,
+        response: Response?,
+        exception: IOException?,
+    ) {
         try {
             val info = ResponseInfo().apply {
                 data = body
@@ -464,6 +523,8 @@
                         // with TaskException.Unknown.
                         if (validate(finalData)) {
                             val successRunnable = Runnable {
+                                // Before the callbacks, so the next repeat uses the plain delay.
+                                if (settle(call)) failedRepeats = 0
                                 onPostSuccess(finalData)
                                 successCallback?.invoke(finalData)
                                 onSuccessResult(finalData)
@@ -481,7 +542,7 @@
             }
         } finally {
             // Runs even if a step above throws, so each handleResponse posts exactly one finish.
-            mHandler.post(finishRunnable())
+            mHandler.post(finishRunnable(call))
         }
     }
 
@@ -512,7 +573,54 @@
         val delay = retryDelay
         // A no-op unless both retryAction and retryDelay are set.
         if (retryAction != null && delay != null) {
-            mHandler.postDelayed(retryRunnable, (delay * 1000).toLong())
+            // At most one repeat is pending, however many results ask for one.
+            mHandler.removeCallbacks(retryRunnable)
+            mHandler.postDelayed(retryRunnable, nextDelayMillis(delay))
+        }
+    }
+
+    /**
+     * Doubles the delay for each consecutive failure: 5.0 gives 5000 ms after a success, 10000 ms
+     * after one failure and 20000 ms after two.
+     */
+    private fun nextDelayMillis(delay: Double): Long {
+        val doublings = minOf(failedRepeats, MAX_DELAY_DOUBLINGS)
+        return (delay * 1000 * (1 shl doublings)).toLong()
+    }
+
+    /**
+     * Sends the next request of a repeating task.
+     */
+    private fun sendRepeat() {
+        // A request started by hand is still running; its own outcome schedules the next repeat.
+        if (runningCall != null) return
+        // beforeRequest adds its params again, so those from earlier requests have to go.
+        params.removeAll { param -> hookParams.any { it === param } }
+        hookParams.clear()
+        state = TaskState.START
+        enqueue()
+    }
+
+    /**
+     * Marks the call as answered. Returns false if it already was, or if cancel or a newer request
+     * has taken its place.
+     */
+    private fun settle(call: Call): Boolean {
+        if (runningCall !== call) return false
+        runningCall = null
+        return true
+    }
+
+    /**
+     * Schedules the next repeat after a failure, or gives up after more than retryCount in a row.
+     */
+    private fun repeatAfterFailure() {
+        if (retryAction == null) return
+        failedRepeats++
+        if (failedRepeats > retryCount) {
+            stopRepeating()
+        } else {
+            retry()
         }
     }
 
@@ -527,9 +635,9 @@
             }
         }
         currentCall = null
-        retryAction = null
-        afterCallbacks.clear()
-        mHandler.removeCallbacks(retryRunnable)
+        // The cancelled call's finish runnable must not count as a failure of a later request.
+        runningCall = null
+        stopRepeating()
         pendingRunnable?.let { mHandler.removeCallbacks(it) }
         state = TaskState.CANCEL
     }
@@ -571,5 +679,8 @@
     companion object {
         /** 全局 OkHttp 客户端 */
         val client = OkHttpClient()
+
+        /** 失败后间隔最多翻倍的次数（3 次即最长 8 倍间隔） */
+        private const val MAX_DELAY_DOUBLINGS = 3
     }
 }
